After logging out, the mine screen keeps showing the previous account. Refreshing the profile block with no user info fills nothing in, so several things stay from the old account: the old nickname, the "UID …" label (still visible), the coin count and the avatar. The task rows also keep their old state. A video or invite task that account had finished still reads "已完成" and stays disabled, so a logged-out visitor can't tap it to be asked to log in. A refresh with no user should put the profile block and those task buttons back to how they looked before anyone logged in.

The profile block is filled by initHeader0, which is called once during the fragment's setup and also on its own later, probably whenever the user info changes. It only writes to the views inside the branch where fragmentMineBinding.getUserInfo() is not null. There it sets the nickname, makes uidTv visible with "UID %s", writes "%s萌币" into coinTv and loads the avatar. With no user it does nothing to those views. The comment even says they "keep their layout defaults". That holds on the very first call, but not after a logout. By then the views already hold the last account's values, and nothing puts them back.

The task rows have the same problem. handleTask switches the task1 and task2 buttons to type 3, "已完成" and disabled when the server reports status 2 or 3. Nothing reverses that on logout. The click handlers on those buttons already check login at click time and call showRegOrLogin. But a disabled button never gets that far, so the logged-out user sees a finished task they can't interact with.

To restore the profile views I need their layout defaults, and this class has no copy of them. I don't want to make up placeholder strings for the name or coin labels. So the first time initHeader0 meets a given set of views, I record nameTv's text, coinTv's text and uidTv's visibility as keyed tags on those same views. I use each view's own id as the key, so any plain tag the layout or binding may use is left alone. Tags live on the views, not on the singleton. When the fragment's views are rebuilt, the fresh views have no tags, and their defaults are captured again. The capture happens before the user branch writes anything, so what gets stored really is the layout state. The avatar needs no capture, because R.drawable.default_avatar is already the placeholder this method hands to ToolsUtil.setAvatar.

The no-user path becomes an else branch. It restores the two texts and uidTv's visibility from those tags and sets the default avatar drawable. It also puts the task1 and task2 buttons back to type 1, enabled, with their labels from initHeader3: "看视频" and "邀请好友". For task2 I deliberately use the initHeader3 label, not the "立即赚金币" that handleTask uses for a pending invite, because logging out means "as built, before any server data". The button reset goes into a small private helper that looks the row up by the same string tag handleTask uses. Doing the lookup inline twice would repeat the type, label, setEnabled and setRes sequence this class already repeats heavily.

One edge case matters. During setup the fragment calls initHeader0 before initHeader3. On that first pass, findViewWithTag("task1") finds nothing, so the helper returns quietly when header3 or the row is missing. The same check covers task1 when Constant.hideAds is true, since that row is never added then. Restoring the button needs no status check, because the reset puts the button back to this same type 1 state whatever status handleTask last applied.

I considered resetting the coin amounts on the rows as well, but those come from the task configuration, not from the account, so they stay. The sign-in strip also holds per-user state. It is driven by handleSign and its adapter, though, not by the profile refresh, so I leave it out. The old comment's "keep their layout defaults" becomes false and needs rewording. One caveat remains: ToolsUtil.setAvatar probably loads asynchronously. A load still in flight when the user logs out could, in principle, land after the default drawable is set.

Take user uid 123, nickname "Tom", coin 50, whose video task has status 2. Today, after logout the refresh leaves "Tom", a visible "UID 123", "50萌币", Tom's avatar and a disabled "已完成" video button. After the change, the name and coin labels show exactly what the layout had before the first login, and uidTv returns to its original visibility. The avatar is default_avatar, and the video button reads "看视频", enabled at type 1, so tapping it opens showRegOrLogin. For a logged-in refresh nothing changes, because the user branch is untouched.

A test should call initHeader0 with a user and then with none, and check that each view's text and visibility match a freshly inflated header. Rows marked done by handleTask should come back enabled. Calling initHeader0 before initHeader3, and with hideAds true, must not throw.

@@ -79,9 +79,19 @@
         MqButton rechargeBtn = mineFragment.header0.findViewById(R.id.mine_recharge_btn);
         ImageView avatarIv = mineFragment.header0.findViewById(R.id.mine_avatar_iv);
 
+        // The layout defaults are remembered on the views themselves the first time they are seen,
+        // before anything below writes to them, so a later call with no user can put them back.
+        if (nameTv.getTag(R.id.mine_name_tv) == null) {
+            nameTv.setTag(R.id.mine_name_tv, nameTv.getText());
+            coinTv.setTag(R.id.mine_my_coin_tv, coinTv.getText());
+            uidTv.setTag(R.id.mine_uid_tv, uidTv.getVisibility());
+        }
+
         // Name, UID, coins and avatar are only filled when user info is present; with no user the
-        // views keep their layout defaults. The click handlers below are attached in both cases,
-        // so tapping the name or avatar still leads to showRegOrLogin.
+        // views are restored to their layout defaults and the task buttons to their not-done
+        // state, so nothing of a previous account stays on screen after logout. The click
+        // handlers below are attached in both cases, so tapping the name or avatar still leads to
+        // showRegOrLogin.
         if(fragmentMineBinding.getUserInfo() != null){
             nameTv.setText(fragmentMineBinding.getUserInfo().getNickName());
             uidTv.setVisibility(View.VISIBLE);
@@ -90,11 +100,38 @@
             uidTv.setText(String.format("UID %s",fragmentMineBinding.getUserInfo().getUid()));
             coinTv.setText(String.format("%s萌币",fragmentMineBinding.getUserInfo().getCoin()));
             ToolsUtil.setAvatar(mContext, avatarIv, fragmentMineBinding.getUserInfo().getAvatar(), R.drawable.default_avatar);
+        }else{
+            nameTv.setText((CharSequence) nameTv.getTag(R.id.mine_name_tv));
+            coinTv.setText((CharSequence) coinTv.getTag(R.id.mine_my_coin_tv));
+            uidTv.setVisibility((Integer) uidTv.getTag(R.id.mine_uid_tv));
+            avatarIv.setImageResource(R.drawable.default_avatar);
+            // Labels match the ones initHeader3 gives these rows before any server data arrives.
+            resetTaskButton("task1", "看视频");
+            resetTaskButton("task2", "邀请好友");
         }
         nameTv.setOnClickListener(v -> mineFragment.showRegOrLogin());
         avatarIv.setOnClickListener(v -> mineFragment.showRegOrLogin());
 
         rechargeBtn.setOnClickListener(v -> mineFragment.gotoRecharge());
+    }
+    /**
+     * Puts the button of a task row built by initHeader3 back to type 1, enabled, with the given
+     * label. Does nothing when header3 or the row is missing, which is the case before initHeader3
+     * has run and for task1 when ads are hidden.
+     */
+    private void resetTaskButton(String tag, String label) {
+        if (mineFragment.header3 == null) {
+            return;
+        }
+        View row = mineFragment.header3.findViewWithTag(tag);
+        if (row == null) {
+            return;
+        }
+        MqButton mqButton = row.findViewById(R.id.mine_task_btn);
+        mqButton.setMqButton_mqb_type(1);
+        mqButton.setMqButton_mqb_label(label);
+        mqButton.setEnabled(true);
+        mqButton.setRes();
     }
     public void initHeader1() {
         mineFragment.header1.findViewById(R.id.mine_invite_lay).setOnClickListener(view -> mineFragment.gotoInvite());
